Opening a quiz completion dialog crashes when the event's primary or text colour is a string that Android cannot parse as a colour, for example one without the leading hash or an empty one. The colours only decorate the close button, yet a bad value keeps users from seeing their score at all.

The dialog should open and its close button should work whatever the two colour strings contain. If the event's colours cannot be used, the button should stay legible in its ordinary look. Events with valid colours must look exactly as they do now.

The crash comes from closeButton. It passes eventColors.primaryColor and eventColors.textColor straight to Color.parseColor, and the comment above those calls already says that parseColor throws IllegalArgumentException for a string that is not a colour. Nothing in closeButton catches it. In onViewCreated the call to closeButton is the last statement, so the exception leaves onViewCreated after the score text is set but before the user can read it. A decoration therefore takes down the content it decorates.

The order of statements in closeButton makes this worse, because the click listener is set last, after both colours are parsed. Simply catching the exception around the present body would leave a button that does nothing when tapped. I want the listener set first, so that closing never depends on the colours.

I also considered handling each colour separately: tint the background if primaryColor parses, and set the text colour if textColor parses. That avoids the crash, but it can put the event's text colour on the layout's background, or the layout's text colour on the event's background. Either mix can be illegible, for instance white on white. The two event colours are presumably chosen to go together, so I parse both before touching the button and apply them only if both succeed. Otherwise the button keeps what dialog_quiz_completion gives it, which is probably a readable default, though I should look at the layout to confirm that.

Catching IllegalArgumentException alone is not enough. For an empty string, parseColor looks at the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I prefer an explicit check for an empty value to a broader catch, because a broad catch could hide unrelated mistakes. Malformed digits such as "#GG8800" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. The helper takes a nullable String, so it works whether or not the model declares its colours nullable, and null counts as unreadable too.

Take primaryColor "FF8800" and textColor "#FFFFFF". Today the first parseColor call sees no hash, looks the string up as a colour name, finds none and throws, so neither the tint nor the listener is set. With the new code background is null, the button keeps both layout colours, and a tap calls close. Take primaryColor "#FF8800" and an empty textColor instead. Today the tint is applied and the second parse then throws. With the new code the text colour is null, so the orange tint is not applied either, and the button still closes the dialog. With "#FF8800" and "#FFFFFF" both parse, and the button gets the same tint and text colour as now.

I do not try to repair values, for example by adding a missing hash. That would be guessing at what the event's author meant, and a wrong guess is harder to notice than the default look. Names that parseColor knows, such as "red", keep working because parseColor still decides what a colour is.

QuizDetailsDialogFragment also calls closeButton with its own colours argument, so putting the fix there rather than in onViewCreated covers both dialogs. The signature stays the same and that caller needs no change. An absent result or colours argument still throws in onViewCreated, since that is a programming error and not bad event data. I extend the comment there to state the difference, and I adjust the descriptions that promise the event's colours without condition.

A test should inflate the layout, call closeButton with one unreadable colour in each position in turn, and check that the tint and text colour equal those of an untouched button and that a click invokes close. The empty string deserves its own case because it fails with a different exception. One more case with two valid colours should pin the present appearance.

@@ -2,6 +2,7 @@
  * Shows a finished quiz's score in a dialog and lends its close-button styling to the other
  * completion dialog. The secondary constructor packs quiz id, result and event colours into the
  * arguments; onViewCreated reads result and colours back to fill title, score line and button.
+ * Colours that cannot be parsed leave the button as the layout defines it; the dialog still opens.
  */
 package quiz
 
@@ -19,7 +20,8 @@
 
 /**
  * The result of a completed quiz whose results are shown (CompletedQuizFragment, a tap on the quiz):
- * the user's score, and a close button in the event's colours.
+ * the user's score, and a close button in the event's colours, or in the layout's own colours if
+ * the event's cannot be parsed.
  */
 class QuizSubmitResultDialogFragment() : DialogFragment() {
 
@@ -40,7 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the arguments or the result are missing, as when the dialog is built by the
-        // empty constructor alone.
+        // empty constructor alone. The event colours must be present as well, but a colour string
+        // that cannot be parsed does not throw: closeButton copes with it.
         val result = requireArguments().getSerializable(ARG_RESULT) as QuizResultDomainModel
         view.findViewById<TextView>(R.id.quiz_completion_title_text_view).setText(R.string.quiz_completion_title)
         // Correct answers, total and score fill the string's placeholders in this order.
@@ -57,14 +60,34 @@
         const val ARG_RESULT = "quiz_result"
         const val ARG_EVENT_COLORS = "event_colors"
 
-        /** The dialog's close button, tinted with the event's primary colour. */
+        /**
+         * The dialog's close button, tinted with the event's primary colour and labelled in its text
+         * colour. The two are applied only as a pair: if either cannot be parsed, the button keeps
+         * both layout colours, because a mix of event and layout colours could be illegible.
+         */
         @JvmStatic
         fun closeButton(view: View, eventColors: EventColorsDomainModel, close: () -> Unit) {
             val button = view.findViewById<TextView>(R.id.quiz_completion_close_button)
-            // parseColor throws IllegalArgumentException for a string that is not a colour.
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor))
-            button.setTextColor(Color.parseColor(eventColors.textColor))
+            // Set first, so that closing never depends on the colours.
             button.setOnClickListener { close() }
+            val background = parseColorOrNull(eventColors.primaryColor)
+            val text = parseColorOrNull(eventColors.textColor)
+            if (background != null && text != null) {
+                button.backgroundTintList = ColorStateList.valueOf(background)
+                button.setTextColor(text)
+            }
+        }
+
+        /** The colour that the string stands for, or null if it is not a colour. */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception instead of the IllegalArgumentException caught below.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
